A dealer search cannot be repeated faithfully. After searchDealers runs, the view model still knows the coordinates but not whether the short list was asked for, and before any search the coordinates are just 0.0. Screens should be able to run the last search again at the same place, optionally switching the short list choice, and get the default location if nothing was searched yet. Existing searches must behave as before.

searchDealers takes three inputs, lat, lng and shortList, but keeps only two of them. It stores lat and lng in latitude and longitude, while shortList is used once to choose the flag "2,3" or "1,2,3" and is then forgotten. A screen that wants a retry or a refresh therefore has to remember the choice itself. That is awkward because callers arrive at it in different ways: the location listener derives it from isSlotLoading at the moment the location arrives, while the dealer listing screen passes a fixed false for a chosen address. By the time of a retry, isSlotLoading has probably changed, so deriving the choice again could give a different search.

The view model already owns the searched coordinates, so it is the natural place to keep the missing third input. I record shortList next to latitude and longitude in a private nullable Boolean. Null also answers a question the coordinates cannot: whether a search has happened at all. Comparing latitude and longitude with 0.0 would be the obvious alternative, but 0.0 is a legal coordinate and a poor marker. A separate "has searched" flag would only duplicate what null already says.

The new repeatDealerSearch method goes through searchDealers instead of calling the repository itself. That way a repeat clears dealerListLive, resets isAdvisorLoading and calls showProgress exactly as a first search does. Its optional shortList argument lets a screen stay at the same place and widen or narrow the list. Left out, it means the previous choice.

Take searchDealers(41.0, 29.0, true). Today latitude becomes 41.0, longitude becomes 29.0 and the flag is "2,3", but nothing afterwards says that shortList was true. A caller who repeats with the stored coordinates and guesses false gets "1,2,3". With the new method, a plain repeat searches 41.0 and 29.0 with "2,3" again. Passing false searches the same point with "1,2,3", and since searchDealers records each choice, a later plain repeat also uses false. Before any search, reusing the stored coordinates today would mean searching at 0.0, 0.0; the new method uses the Turkey default coordinates instead, with shortList false unless the caller says otherwise.

The choice is recorded before the request goes out, so a search that fails can still be repeated. latitude and longitude remain public and writable, so a repeat follows whatever they hold at that time; I accept that, because they are meant to describe the last searched place. The comment on searchDealers has to mention that shortList is recorded too. Tests should pin down a repeat after true and after false, the override and its effect on the next repeat, and the fallback to the default coordinates before the first search. The signature of searchDealers stays the same, so its callers need no change.

@@ -93,6 +93,12 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
+    /**
+     * The shortList choice of the last dealer search. It is null until searchDealers has run once,
+     * which also tells a real search apart from the 0.0 starting coordinates.
+     */
+    private var lastShortList: Boolean? = null
+
     var bookingDetail: BookingDetailResponse.Data? = null
 
     var lastSelectedDate: Date? = null
@@ -224,8 +230,28 @@
     }
 
     /**
+     * Runs the last dealer search again at the same coordinates. A null shortList keeps the
+     * previous choice, any other value replaces it for this search and for later repeats.
+     * Before the first search the country's default point is used, with shortList false unless
+     * the caller passes a value.
+     */
+    fun repeatDealerSearch(shortList: Boolean? = null) {
+        val previousShortList = lastShortList
+        if (previousShortList == null) {
+            // nothing to repeat yet
+            searchDealers(
+                CommonConstants.TURKEY_LATITUDE,
+                CommonConstants.TURKEY_LONGITUDE,
+                shortList ?: false
+            )
+        } else {
+            searchDealers(latitude, longitude, shortList ?: previousShortList)
+        }
+    }
+
+    /**
      * Before searching, it clears dealerListLive with an empty DataWrapper, resets advisor
-     * loading, and records lat and lng.
+     * loading, and records lat, lng and shortList for repeatDealerSearch.
      */
     fun searchDealers(lat: Double, lng: Double, shortList: Boolean) {
         dealerListLive?.k(DataWrapper<Any>())
@@ -234,6 +260,7 @@
 
         latitude = lat
         longitude = lng
+        lastShortList = shortList
 
         // Decide flag based on shortList parameter
         val flag = if (shortList) "2,3" else "1,2,3"
